When the address of the picked image carries no file extension, as with many content addresses from the system picker, the upload sends an empty image_type, so the server is not told which format it receives. Send the format that the device itself reports for that image in this case. Images whose path already ends in an extension must keep sending exactly that, and an image of unknown type still uploads with an empty value.

getParams takes the extension from the path of fragment.imageUri and nothing else. The comment beside it already admits the consequence: a name without a dot gives an empty string, and the same value goes out as image_type. That is fine for something like icon.png, but a picked image is often identified by a content address whose last path segment is only a row number. The type is known to the provider behind that address, yet the request never asks for it.

The natural source is ContentResolver.getType, which returns a MIME type such as image/png. I don't want to send that string as it stands, because the field carries a bare extension today and whatever reads it presumably expects that form. MimeTypeMap from the platform turns the MIME type into an extension, so the value keeps its present shape. A hand-written switch over a few image types would also work, but it would need upkeep for every new format. Defaulting to png would be simpler still, but it would claim something about the picked image that the code has not checked.

The path has to stay the first choice. If the resolver came first, a path ending in jpeg might start sending jpg, which changes a value that is correct today. So the lookup only runs when the path gives an empty string. With a path of /storage/icon.png the present lines give png, and the new ones return png before the resolver is touched. With content://media/external/images/media/1234 the path ends in 1234, so the present lines give an empty string; if the provider reports image/png, the new ones give png.

Both lookups can come back empty-handed: getType may return null, and the map returns null for a null or unknown MIME type. In those cases I return the empty string from the path, so params never receives a null and such an upload carries the value it carries now. A name with a trailing dot also yields an empty extension and therefore gets the same fallback. A segment with a dot that isn't really an extension still wins over the resolver, and I leave that alone because judging which suffixes are genuine is a separate question. The extension probably also steers how the bitmap is encoded, so for these images the encoder may now see a real type instead of an empty one; how it treats less common types such as webp still has to be checked.

I put the decision in a small private method, since getParams already has decoding to do, and its comment takes over the explanation of the path rule. The constructor is untouched, so AdminAppFormFragment goes on building its POST request as before. A test should pin down four cases: a path with an extension where the provider reports a different type, a path without one where the type is known, a null type, and a MIME type the map doesn't recognise. The first must return the path's extension, and the last two must return an empty string rather than null.

@@ -10,6 +10,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -34,13 +35,30 @@
         this.viewUid = viewUid;
     }
 
+    /*
+     * Returns the extension that describes the picked image, without a dot. The path is asked
+     * first; the type reported by the content provider is used only when the path has no
+     * extension. The result is an empty string when neither of them knows the type.
+     */
+    private String resolveImageType() {
+        // Kotlin's getExtension takes the text after the last dot of the file name, so a path
+        // ending in icon.png gives png and a name without a dot gives an empty string.
+        String extension = kotlin.io.FilesKt.getExtension(new File(fragment.imageUri.getPath()));
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        // Content addresses often end in a bare row id. getType gives a MIME type such as
+        // image/png, or null, and the map gives null for a type that it does not know.
+        String mimeType = fragment.getActivity().getContentResolver().getType(fragment.imageUri);
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return mimeExtension != null ? mimeExtension : extension;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Bitmap selectedImage = null;
-        // Kotlin's getExtension takes the text after the last dot of the file name, so a path
-        // ending in icon.png gives png and a name without a dot gives an empty string. The same
-        // value is sent as image_type.
-        String extension = kotlin.io.FilesKt.getExtension(new File(fragment.imageUri.getPath()));
+        // The same value is sent as image_type.
+        String extension = resolveImageType();
         try {
             // ImageDecoder needs API 28 (P), so older devices use MediaStore.getBitmap instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
